Untitled tour message boxes can start with a blank line. When the content's first word is nearly as wide as the text area, or wider than it, the wrapper emits an empty line before that word. The box then grows by one line, and the text sits lower than it should, under a gap. The same happens in the per-character path when a single character is wider than the area. Wrapping should never produce an empty leading line: a first word that does not fit should simply take the first line on its own.

The wrapping helper, break_text_to_lines, has two greedy loops. Text with spaces is split on single spaces and joined back word by word. Text without spaces is rebuilt character by character. Both loops take the same shape: they measure the current line plus the next piece, break if that exceeds max_w, and otherwise append. Only in the append branch do they check whether temp_text is still empty.

That ordering causes the problem. At the start of a line temp_text is "". The word loop therefore measures " " + curr_text, a string with a leading space the line will never actually contain. If that measurement exceeds max_w, the loop runs res.add(temp_text) with an empty temp_text, and the word moves to the next line. There are two ways to get there. A first word wider than max_w always produces the empty line. A first word that fits alone but not with the phantom space also produces it. The per-character loop does the same thing when a single character is wider than max_w, though that case is much rarer.

The result shows up directly in draw_untitled_message_box. The box height is (2 * (lines + 1) + 2.2) * font_size, and lines are drawn two font sizes apart from the top. Take a 500-wide box: with side_margin_r at 0.08 the text area is 420. Say the content is a first word measuring 418 followed by "ok", and a space measures 6. Today " word" measures 424, so the wrapper returns "", the word, and "ok", which is three lines. At font size 20 that gives a 204-high box whose first text row is blank. After the fix the first word starts the line unmeasured, the word plus " ok" overflows, and the result is two lines, the word and "ok", in a box 164 high.

The fix is to check whether the line is empty first, in both loops. If temp_text is "", the piece becomes the line as it is, with no measurement. Only a line that already holds something is measured with the separator and broken. This also stops the spurious space from being counted for the first word of every paragraph. The rule the javadoc describes, that an overlong word stays whole on its own line, keeps holding, now without a blank line before it. A line can only be committed to res once it holds at least one piece, so wrapping can no longer emit an empty line.

I considered folding the two loops into a single loop over pieces and a separator, since they are nearly identical. I am keeping the two branches, though, so the space-splitting and per-character behaviour stay separate and easy to compare with the doc comment. In the character loop I pull text.substring(i, i + 1) into a local so it is computed once instead of twice. That is a small readability gain inside lines I have to touch anyway.

Some edge cases need checking. Empty text still goes to the per-character branch with no iterations and returns one empty line, as documented. Double spaces produce empty pieces from split. When temp_text is non-empty, an empty piece is appended with its space exactly as before. If an empty piece arrives right after a break, temp_text becomes "" and the next word simply starts the line, which is what the old code did when that word fit. A leading space in the content gives an empty first piece, which is absorbed the same way. Lines that break mid-text behave identically to today, because after a break temp_text always holds the piece that did not fit.

Only draw_untitled_message_box calls this private helper. The only effect visible from outside is therefore that some boxes become one line shorter, and msg_box_rect, ok_button_rect and cancel_button_rect move with them. Those rects are derived from the computed height, so touch filtering stays consistent with what is drawn.

A test should pin down a few cases with a paint whose measureText is predictable. A first word wider than max_w must yield that word as the first line. A first word that fits alone but not with a leading space must not be preceded by an empty line. A no-space string whose first character exceeds max_w must start with that character. Ordinary multi-line wrapping and empty text should keep giving today's results. I also need to update the javadoc to state the new guarantee.

@@ -329,8 +329,9 @@
 	}
 	
 	/**
-	 * Greedy wrap on single spaces; text with no space is wrapped per character. A word wider than
-	 * max_w stays whole on its own line. Empty text yields one empty line.
+	 * Greedy wrap on single spaces; text with no space is wrapped per character. A line is only
+	 * broken once it holds something, so a word (or character) wider than max_w stays whole on its
+	 * own line and is never preceded by an empty line. Empty text yields one empty line.
 	 */
 	private ArrayList<String> break_text_to_lines(Paint mPaint, String text, float max_w){
 		ArrayList<String> res = new ArrayList<String>();
@@ -338,29 +339,27 @@
 		String[] sub_texts = text.split(" ");
 		if(sub_texts.length > 1){
 			for(String curr_text: sub_texts){
-				if(mPaint.measureText(temp_text + " " + curr_text) > max_w){
+				if(temp_text.equals("")){
+					// The first word of a line is taken as it is, with no leading space measured.
+					temp_text = curr_text;
+				}else if(mPaint.measureText(temp_text + " " + curr_text) > max_w){
 					res.add(temp_text);
 					temp_text = curr_text;
 				}else{
-					if(temp_text.equals("")){
-						temp_text = curr_text;
-					}else{
-						temp_text += " " + curr_text;
-					}
+					temp_text += " " + curr_text;
 				}
 			}
 			res.add(temp_text);
 		}else{
 			for(int i = 0; i < text.length(); i++){
-				if(mPaint.measureText(temp_text + text.substring(i, i + 1)) > max_w){
+				String curr_char = text.substring(i, i + 1);
+				if(temp_text.equals("")){
+					temp_text = curr_char;
+				}else if(mPaint.measureText(temp_text + curr_char) > max_w){
 					res.add(temp_text);
-					temp_text = text.substring(i, i + 1);
-				}else{
-					if(temp_text.equals("")){
-						temp_text = text.substring(i, i + 1);
-					}else{
-						temp_text += text.substring(i, i + 1);
-					}
+					temp_text = curr_char;
+				}else{
+					temp_text += curr_char;
 				}
 			}
 			res.add(temp_text);
